Wishlist rows can show the wrong footer after scrolling. When an item's status is null, the adapter leaves the subtitle, divider and footer exactly as the previous item on that recycled row left them. A row that showed a status-1 item keeps them hidden for the next item, even though a fresh row would show the layout's own state. The bind method is also one long block with two duplicated handler branches, which makes it hard to see what each bind resets. Every bind should fully reset the row, and null status should look the same as on a fresh row.

Today onBindViewHolder does everything inline. It styles the label from the special price and installs a new ProductItemHandler in each of the two branches. Then it sets the item, flushes the bindings, puts the delete and cart drawables on the title and subtitle, and sets the visibility of subtitle, dividerView and footerView from getStatus. Last, it calls bindView on the model.

The visibility step has three outcomes. Status 1 sets all three views to GONE. Any other non-null status sets them to VISIBLE. A null status does nothing at all, and the comment says so on purpose.

Doing nothing is harmless the first time a holder is bound, because the views still carry whatever the layout declared. It goes wrong once RecyclerView reuses a holder.

Take a row bound to an item with status 1. Its subtitle, divider and footer are GONE. Scroll it off and rebind it to an item whose status is null. Under the present lines nothing touches the three views, so they stay GONE, and the null-status item loses its cart icon and footer only because of where it landed.

Rebind the same holder to a null-status item that happened to land on a fresh holder, and the same item shows the layout's state instead. One item can therefore look different depending on scroll history, which is exactly what a bind is supposed to prevent.

The label already solves this same problem the right way. The holder reads labelTextSize once in its constructor, before any bind can shrink it, and the non-special-price branch restores that pixel size. So a row that was struck through at 12 sp goes back to its layout size on reuse.

I want the status visibility to follow the same pattern. The holder records, at construction, the visibility that the layout gives subtitle, dividerView and footerView, in three final int fields next to labelTextSize. A null status then puts those values back.

I considered treating null like "any other status" and forcing VISIBLE. That is simpler, but it changes what a null-status item looks like on a fresh row whenever the layout declares any of those views hidden. Restoring the recorded layout value keeps first-bind behaviour identical to today and only fixes the reused case.

While I am in here, I am restructuring the bind into three private helpers, bindLabel, bindIcons and bindStatus, each of which owns one part of the row and resets it completely. bindLabel takes the holder and the item and works on a local TextView for the label, which needs an android.widget.TextView import. The label is already used through setTextSize and setPaintFlags, so it is a TextView or a subclass. bindIcons installs the two relative start drawables. bindStatus takes the status Integer.

The duplicated handler creation collapses into a single setModel(new ProductItemHandler(context)) after bindLabel. The two branches differed only in label styling, and the old comment said as much. I am deliberately keeping a fresh handler per bind rather than one per holder, because ProductItemHandler may hold per-item state and I do not want to change that.

Order matters and I keep it. Before, label styling came first and then the model, so bindLabel runs and then setModel does. setItem and executePendingBindings still come before the direct view changes, so the flush cannot overwrite the icons or visibility. bindView still runs last on getModel, so it sees the finished row. The getModel comment has to stop saying "one of the branches above", because there is now a single setModel call. The file header also needs to mention that null status restores the layout visibility and that the holder records it. The private helpers read the holder's private fields directly, as the bind already does with labelTextSize, which Java allows for a nested class.

Walking through the examples under the new lines: a status-1 item makes all three views GONE, exactly as before. A status-2 item makes them VISIBLE, as before. A null-status item on a fresh holder gets the recorded layout values, which are the values the views already had, so nothing changes. A null-status item on a holder last used by a status-1 item now gets the layout values back instead of staying GONE.

For the label, a special price that Validator.isPositiveNumber accepts still gives 12 sp with the strike flag. Otherwise the label still gets labelTextSize in pixels without the strike.

Callers see no API change. The constructor, getItemCount, onCreateViewHolder and WishlistViewHolder.getBinding keep their signatures, so the activity and the account test, which reads each holder's binding, still compile and receive the same binding.

A test should bind a status-1 item, rebind the same holder to a null-status item, and assert that subtitle, dividerView and footerView carry the visibility they had right after inflation. It should also check that status 1 and any other non-null status still give GONE and VISIBLE.

@@ -2,9 +2,10 @@
  * Binds WishlistItem entries to data-bound wishlist rows in a RecyclerView. Each bind styles the
  * label by special price, installs a new ProductItemHandler as the binding's model, sets the item
  * and flushes the bindings. It then puts the delete and cart icons on the title and subtitle and
- * shows or hides the subtitle, divider and footer by status. The handler's bindView is called
- * last, after the item, icons and visibility are in place. The holder records the label's layout
- * text size so that reused rows can be reset.
+ * shows or hides the subtitle, divider and footer by status, restoring their layout visibility
+ * when the status is null. The handler's bindView is called last, after the item, icons and
+ * visibility are in place. The holder records the label's layout text size and the layout
+ * visibility of the subtitle, divider and footer so that reused rows can be reset.
  */
 package fenlazo.cloud.mobikul.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,44 +51,17 @@
         Object item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "list[position]");
         WishlistItem productItem = (WishlistItem) item;
-        // A positive special price shows the label small and struck through.
-        if (Validator.isPositiveNumber(productItem.getSpecialPrice())) {
-            holder.getBinding().label.setTextSize(12.0f);
-            holder.getBinding().label.setPaintFlags(holder.getBinding().label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ItemMyWishlistBinding binding = holder.getBinding();
-            // Both branches install a new ProductItemHandler from the context; they differ only in
-            // how the label is styled.
-            ProductItemHandler productItemHandler = new ProductItemHandler(context);
-            binding.setModel(productItemHandler);
-        } else {
-            // Pixel units restore the size that getTextSize read in the holder; the branch above
-            // uses the float overload, which takes sp, giving 12 sp.
-            holder.getBinding().label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.labelTextSize);
-            holder.getBinding().label.setPaintFlags(holder.getBinding().label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.getBinding().setModel(new ProductItemHandler(context));
-        }
+        bindLabel(holder, productItem);
+        // Every bind installs a new ProductItemHandler from the context, whatever the label style.
+        holder.getBinding().setModel(new ProductItemHandler(context));
         holder.getBinding().setItem(productItem);
         // Flushing here, before the direct view changes below, keeps this flush from overwriting
         // the icons and visibility set next.
         holder.getBinding().executePendingBindings();
-        // Relative start drawables place each icon on the start side, which is the right side in
-        // right-to-left layouts; the null arguments leave the top, end and bottom empty.
-        holder.getBinding().title.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.delete_svg), null, null, null);
-        holder.getBinding().subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.wishlist_cart), null, null, null);
-        Integer status = productItem.getStatus();
-        // Status 1 hides the subtitle, divider and footer and any other status shows them; a null
-        // status leaves them as they are.
-        if (status != null && status.intValue() == 1) {
-            holder.getBinding().subtitle.setVisibility(View.GONE);
-            holder.getBinding().dividerView.setVisibility(View.GONE);
-            holder.getBinding().footerView.setVisibility(View.GONE);
-        } else if (status != null) {
-            holder.getBinding().subtitle.setVisibility(View.VISIBLE);
-            holder.getBinding().dividerView.setVisibility(View.VISIBLE);
-            holder.getBinding().footerView.setVisibility(View.VISIBLE);
-        }
-        // getModel returns the handler just set in one of the branches above; bindView runs last,
-        // so it sees the finished row.
+        bindIcons(holder);
+        bindStatus(holder, productItem.getStatus());
+        // getModel returns the handler just set above; bindView runs last, so it sees the
+        // finished row.
         ProductItemHandler model = holder.getBinding().getModel();
         Intrinsics.checkNotNull(model);
         model.bindView(holder.getBinding());
@@ -106,11 +81,60 @@
         return items.size();
     }
 
+    // A positive special price shows the label small and struck through; any other price puts
+    // back the layout size and clears the strike, so a reused row does not keep either.
+    private void bindLabel(WishlistViewHolder holder, WishlistItem productItem) {
+        TextView label = holder.getBinding().label;
+        if (Validator.isPositiveNumber(productItem.getSpecialPrice())) {
+            label.setTextSize(12.0f);
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Pixel units restore the size that getTextSize read in the holder; the branch above
+            // uses the float overload, which takes sp, giving 12 sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.labelTextSize);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // Relative start drawables place each icon on the start side, which is the right side in
+    // right-to-left layouts; the null arguments leave the top, end and bottom empty.
+    private void bindIcons(WishlistViewHolder holder) {
+        ItemMyWishlistBinding binding = holder.getBinding();
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.delete_svg), null, null, null);
+        binding.subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.wishlist_cart), null, null, null);
+    }
+
+    // Status 1 hides the subtitle, divider and footer and any other status shows them. A null
+    // status puts back the visibility the layout gave each view, so a reused row does not keep
+    // what the previous item's status left behind.
+    private void bindStatus(WishlistViewHolder holder, Integer status) {
+        ItemMyWishlistBinding binding = holder.getBinding();
+        if (status != null && status.intValue() == 1) {
+            binding.subtitle.setVisibility(View.GONE);
+            binding.dividerView.setVisibility(View.GONE);
+            binding.footerView.setVisibility(View.GONE);
+        } else if (status != null) {
+            binding.subtitle.setVisibility(View.VISIBLE);
+            binding.dividerView.setVisibility(View.VISIBLE);
+            binding.footerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.subtitle.setVisibility(holder.subtitleVisibility);
+            binding.dividerView.setVisibility(holder.dividerVisibility);
+            binding.footerView.setVisibility(holder.footerVisibility);
+        }
+    }
+
     public final class WishlistViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMyWishlistBinding binding;
 
         private final float labelTextSize;
+
+        private final int subtitleVisibility;
+
+        private final int dividerVisibility;
+
+        private final int footerVisibility;
 
         public WishlistViewHolder(ItemMyWishlistBinding wishlistBinding) {
             super(wishlistBinding.getRoot());
@@ -118,6 +142,11 @@
             binding = wishlistBinding;
             // Read once at creation, in pixels, before any bind shrinks the label to 12 sp.
             labelTextSize = wishlistBinding.label.getTextSize();
+            // Read once at creation, before any status hides or shows them, so a null status can
+            // restore what the layout declares.
+            subtitleVisibility = wishlistBinding.subtitle.getVisibility();
+            dividerVisibility = wishlistBinding.dividerView.getVisibility();
+            footerVisibility = wishlistBinding.footerView.getVisibility();
         }
 
         public final ItemMyWishlistBinding getBinding() {
